The list's cap is only looked at when a new result comes in, and even then only loosely. If the cap is lowered, for example from 99 down to 1 by a config update, the list keeps every entry it already holds. Each later addition swaps one entry for another, so the list stays over the cap indefinitely. The cap should hold as soon as it changes and on every addition, even if `maxAds` was set directly. Any trimming should follow the rules the list already uses for replacement: drop no-fill entries before filled ones, then the entries that rank worst on d.

Today `addResult` does three things once the list is non-empty. It drops expired entries, it checks `super.size() >= maxAds`, and it re-sorts. The branch taken when the list is at or over the cap never reduces the count. It removes one entry, either the first with `c` false or the index picked by the d comparison, and then adds the new result. At best the size is unchanged. If the new result does not qualify, it is dropped and the size is still unchanged. Apart from expiry removal, nothing in the class ever brings the list down to `maxAds` once it is above it.

`updateLimit` makes this reachable. It maps a config value of 0 to a cap of 1, 1 to 2, and anything else to 99, and it only assigns the field. So a list that grew under a cap of 99 keeps all its entries when the cap drops to 1 or 2. The file header says outright that `updateLimit` only affects additions made after it. The problem is that those additions cannot shrink the list either, so the lower cap is never reached. The same happens if someone writes the public `maxAds` field directly.

Here is a concrete case. The list holds three filled entries with d values 1, 4 and 7, and the config changes so that `maxAds` becomes 1. Nothing is removed at that point. A later `addResult` with d 5 (and nothing expired) sees size 3 ≥ 1 and finds no no-fill entry. It replaces the last index whose d is at least 5, which is the entry with 7. The list ends with d values 1, 4 and 5, still three entries against a cap of 1, and it stays that way for every later call.

What I want is a single trimming step that removes entries until the size is at most the cap. It should run from both `updateLimit` and `addResult`. In `addResult` it goes after expiry removal and before the existing at-cap logic, so an over-full list is first brought to the cap and the usual replace-or-drop decision then runs on a list of exactly `maxAds` entries. In `updateLimit` it runs right after the new value is assigned, so the cap holds before the next result arrives.

The order of eviction has to match what the class already prefers. The at-cap branch treats a no-fill entry (`c` false) as the first thing to give up, and it takes the first one it finds. So trimming removes the first no-fill entry while any exist. After that, the existing rule treats higher d as the less wanted side. A new result replaces the last index whose d is at least its own, and a result whose d is above every entry's is dropped. So the entry a full list gives up first is the one with the greatest d, and the last index among ties. I use that as the second tier.

I considered ranking the fallback by lowest d because the local is called `lowestBidIndex`. That would contradict what the loop actually does. The loop keeps entries with smaller d and gives up ones with larger d, and trimming should not invert that. I leave the name as it is, since the variable still holds whatever index the comparison picks.

`updateLimit` has no `Context`, and the expiry check needs one for `prof.c(context, a.h)`. Expired entries therefore cannot be pruned there, and trimming in `updateLimit` only uses the no-fill and d rules. That is acceptable, because `addResult` still removes expired entries before it trims. An expired entry that survives an `updateLimit` trim is dropped on the next addition, just as it is today. I don't want to change the `updateLimit` signature, because callers elsewhere probably pass only a `Configs`.

To share code between the paths, I pull the existing pieces of `addResult` into private helpers. One removes expired entries and returns how many went. Another returns the first entry with `c` false. A third applies the "last index whose d is at least the new one's" rule to an incoming result. A fourth returns the index of the greatest d, last among ties, for trimming. The expiry helper keeps the current shape exactly: it collects into a temporary list and calls `removeAll` afterwards, it leaves entries without a profile alone, and it keeps the `timeCreated + expire > now` test and its worked example. The no-fill replacement in `addResult` still goes through `removeAll`, using a one-element list, so equality-based removal behaves as it does now.

For the trimming loop I remove one element per iteration: `super.remove(Object)` for the no-fill case and `super.remove(int)` for the d case. That way the count it returns is the number of entries that actually went, and the loop always makes progress. The no-fill entry was just found in the list, so the object removal always succeeds. The d-index helper only returns -1 on an empty list, which the loop condition excludes.

One edge case needs care. `maxAds` is public and could be set to 0 or a negative value. If trimming used it raw, it would empty the list. I clamp the trimming limit to at least 1, so a non-empty list never loses its last entry that way. `updateLimit` itself never produces less than 1, and the first-result path that adds to an empty list without checks stays unchanged. The existing `super.size() >= maxAds` comparison also stays exactly as written.

Under the new behaviour, the earlier example goes like this. When the config moves `maxAds` to 1, trimming removes the entry with d 7 and then the entry with d 4, which leaves the one with d 1. A later `addResult` with d 5 finds size 1 ≥ 1 and no no-fill entry. The replacement rule finds no index whose d is at least 5, so the new result is dropped and the list keeps a single entry. A second example: a list of a no-fill entry plus filled entries with d 2 and 3, with the cap moving to 2. The no-fill entry goes and both filled ones stay.

Callers will notice a few things. `updateLimit` can now shrink the list immediately. `addResult` can now end with fewer entries than it started with, when the cap was lowered in between. There are also two new log lines under the same "gaR" tag: one reports the new limit and the trimmed count, and the other fires in `addResult` only when something was trimmed. The expired-count log message stays word for word, and so do the results of `hasValidAd` and `hasFilledValidAd` for a given list content. The sort at the end of `addResult` still runs on every non-first call. `updateLimit` does not sort, because removing elements keeps the existing relative order.

The header comment and the `maxAds` field comment both describe the old behaviour, and I rewrite them. The header should say that the cap is enforced when it changes and before each addition, and the field comment should say that setting the field directly takes effect on the next `addResult`. The comment about ConcurrentModificationException moves with the expiry code into its helper.

Tests should pin down several things. `updateLimit` with a config of 0 on a list of three filled entries leaves one, the entry with the smallest d. No-fill entries are trimmed before any filled entry regardless of their d. When d values tie, the later index is removed first. An `addResult` after `maxAds` is set directly to a lower value ends with exactly `maxAds` entries, or fewer if the new result is dropped. Setting `maxAds` to 0 never empties a non-empty list through trimming. The existing cases must still hold: d values [5, 3] at a cap of 2 with a new d of 4 replace index 0, and a new result whose d is above every entry's is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, sorted list of ad results. addResult first drops expired entries, then appends
  * the new result or, once maxAds is reached, swaps it for a no-fill entry or a bid-ranked one, and
- * finally re-sorts. maxAds is read on each addResult call, so updateLimit only affects additions
- * made after it.
+ * finally re-sorts. The cap is enforced whenever it changes through updateLimit and again before
+ * every addition: surplus entries are dropped, no-fill ones first and then those with the greatest
+ * d, so the list never stays above maxAds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AdResultList extends ArrayList<AdResultSet>
 {
 	/**
-	 * Cap checked in addResult; it stays 2 until updateLimit changes it.
+	 * Cap enforced by updateLimit and addResult; it stays 2 until updateLimit changes it. A value
+	 * written directly takes effect on the next addResult call, and trimming never goes below 1.
 	 */
 	public int maxAds = 2;
 	
@@ -62,21 +64,11 @@
 		return false;
 	}
 	
-	public void addResult(Context context, AdResultSet addthis)
-	{
-		if (addthis == null)
-		{
-			return;
-		}
-		// The first result is stored with no expiry or cap check.
-		if (super.isEmpty())
-		{
-			super.add(addthis);
-			return;
-		}
-		
-		
-		// Remove expired ones
+	/**
+	 * Removes every entry whose profile says it has expired and returns how many were removed.
+	 */
+	private int removeExpired(Context context)
+	{
 		AdResultList expairedOnes = new AdResultList();
 		for (AdResultSet a : this)
 		{
@@ -101,46 +93,87 @@
 			}
 			expairedOnes.add(a);
 		}
-		AppLogger.i("gaR",
-		            "removed expired ads=" + expairedOnes.size());
 		// Expired entries are collected first and removed afterwards, because removing inside the
 		// for-each would throw ConcurrentModificationException.
 		super.removeAll(expairedOnes);
+		return expairedOnes.size();
+	}
+	
+	/**
+	 * Returns the first entry with c false, or null when every entry is filled.
+	 */
+	private AdResultSet findFirstNoFill()
+	{
+		for (AdResultSet a : this)
+		{
+			if (!a.c)
+			{
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index the new result may replace, or -1 when it should be dropped.
+	 */
+	private int findReplaceableIndex(AdResultSet addthis)
+	{
+		int lowestBidIndex = -1;
+		// The loop ends on the last index whose d is at least the new one's. With d values
+		// [5, 3] and a new d of 4, only index 0 qualifies and is replaced. If no index
+		// qualifies, the new result is dropped.
+		for (int i = 0; i < size(); i++)
+		{
+			if (addthis.d <= get(i).d)
+			{
+				lowestBidIndex = i;
+			}
+		}
+		return lowestBidIndex;
+	}
+	
+	public void addResult(Context context, AdResultSet addthis)
+	{
+		if (addthis == null)
+		{
+			return;
+		}
+		// The first result is stored with no expiry or cap check.
+		if (super.isEmpty())
+		{
+			super.add(addthis);
+			return;
+		}
+		
+		
+		// Remove expired ones
+		int expiredCount = removeExpired(context);
+		AppLogger.i("gaR",
+		            "removed expired ads=" + expiredCount);
+		
+		// The cap may have been lowered since the last call, so bring the list down to it first.
+		int trimmedCount = trimToLimit();
+		if (trimmedCount > 0)
+		{
+			AppLogger.i("gaR", "trimmed ads over limit=" + trimmedCount);
+		}
 		
 		if (super.size() >= maxAds)
 		{
-			// If any of the ad objects is "no fill", replace it with the new one
-			AdResultList noFillResults = new AdResultList();
-			boolean foundNoFillResults = false;
-			for (AdResultSet a : this)
-			{
-				if (!a.c)
-				{
-					noFillResults.add(a);
-					foundNoFillResults = true;
-					// Only the first entry with c false is replaced, even if several exist.
-					break;
-				}
-			}
+			// If any of the ad objects is "no fill", replace it with the new one.
+			// Only the first entry with c false is replaced, even if several exist.
+			AdResultSet noFill = findFirstNoFill();
+			boolean foundNoFillResults = noFill != null;
 			if (foundNoFillResults)
 			{
-				super.removeAll(noFillResults);
+				super.removeAll(Collections.singletonList(noFill));
 				super.add(addthis);
 			}
 			
 			if (!foundNoFillResults)
 			{
-				int lowestBidIndex = -1;
-				// The loop ends on the last index whose d is at least the new one's. With d values
-				// [5, 3] and a new d of 4, only index 0 qualifies and is replaced. If no index
-				// qualifies, the new result is dropped.
-				for (int i = 0; i < size(); i++)
-				{
-					if (addthis.d <= get(i).d)
-					{
-						lowestBidIndex = i;
-					}
-				}
+				int lowestBidIndex = findReplaceableIndex(addthis);
 				if (lowestBidIndex != -1)
 				{
 					super.remove(lowestBidIndex);
@@ -159,7 +192,8 @@
 	
 	public void updateLimit(Configs cfg)
 	{
-		// A config value of 0 gives a cap of 1, 1 gives 2, and any other value gives 99.
+		// A config value of 0 gives a cap of 1, 1 gives 2, and any other value gives 99. Entries
+		// above the new cap are dropped right away; expiry is left to the next addResult call.
 		int configAmt = cfg.g().h;
 		if (configAmt == 0)
 		{
@@ -173,5 +207,49 @@
 		{
 			maxAds = 99;
 		}
+		int trimmedCount = trimToLimit();
+		AppLogger.i("gaR", "limit now=" + maxAds + ", trimmed ads=" + trimmedCount);
+	}
+	
+	/**
+	 * Returns the index of the entry with the greatest d, the last one among ties, or -1 when the
+	 * list is empty. This is the entry a full list gives up first once no no-fill entry is left.
+	 */
+	private int findHighestDIndex()
+	{
+		int index = -1;
+		for (int i = 0; i < size(); i++)
+		{
+			if (index == -1 || get(index).d <= get(i).d)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops entries until the list holds at most maxAds of them, never going below 1, and returns
+	 * how many were dropped. The first no-fill entry goes first; once none is left, the entry with
+	 * the greatest d goes.
+	 */
+	private int trimToLimit()
+	{
+		int limit = Math.max(1, maxAds);
+		int removed = 0;
+		while (super.size() > limit)
+		{
+			AdResultSet noFill = findFirstNoFill();
+			if (noFill != null)
+			{
+				super.remove(noFill);
+			}
+			else
+			{
+				super.remove(findHighestDIndex());
+			}
+			removed++;
+		}
+		return removed;
 	}
 }
